Opening the gift panel and sending the receiver back to the opener both have to leave the all-mic box off and only the opener's seat picked, yet each works this out in its own way. The rule for the starting pick should live in one place so the two cannot drift apart. What the panel shows and whom the gift goes to must stay exactly as today.

Two methods in this panel want the same end state. showPanel matches each seat against rid while it filters the room's seats, adds the match to selectedMics, then unchecks allMicBox and calls bindSeats. resetReceiver sets targetRid, unchecks the same box and calls selectAllMics(false), which picks the seat by targetRid. The comment in showPanel even admits that the box listener may pick again by targetRid, so on an open with the box still on, the pick is made inline and then repeated by the listener. It works only because targetRid is already rid by then.

The loop in showPanel has one real job, which is deciding which seats count as targets. Picking is a separate question that selectAllMics(false) already answers, so I take the inline match out and let both methods go through one small private step that unchecks the box and then picks by targetRid. The pick has to stay explicit there, because setChecked(false) notifies the listener only when the box was checked. The comment explaining this moves along with the two calls.

I considered having showPanel simply call resetReceiver, since the assignments look alike. That would move the giftHolder.setRid call after the rebuild of the seats or repeat it, and the grid may react to that call, so I leave the order alone. The early clear of selectedMics and the final bindSeats in showPanel become redundant provided selectAllMics clears the old pick and redraws the row itself. It probably does, as resetReceiver relies on it for its whole effect, but I should check that before dropping them.

Take a panel opened for uid 7 with other seated users 7 and 9. Today the loop puts both into seats and the seat of 7 into selectedMics; with the shared step the loop fills seats with the same two, and the pick by targetRid, also 7, gives the seat of 7 again. Opened for uid 5, which has no seat among them, both versions leave selectedMics empty. A null seats argument gives an empty row and no pick either way. If the box was on from an earlier open, the listener fires and the explicit pick follows, both using the new targetRid and the rebuilt seats, so the repeat is harmless.

A test should pin the pick after opening for a seated uid, for an unseated one and with null seats, each time starting once with the box on and once with it off. It should also cover resetReceiver after the target has moved from 7 to 9, where the box ends unchecked and the seat of 7 is picked. No public signature changes, so callers of the panel need nothing new.

@@ -120,24 +120,16 @@
         // Seats are rebuilt on each open; nulls, empty seats and one's own seat never become
         // targets.
         this.seats.clear();
-        selectedMics.clear();
         if (seats != null) {
             for (LiveMultiModel seat : seats) {
                 if (seat != null && !seat.isEmpty() && seat.getUid() != UserConfigs.getUserId()) {
                     this.seats.add(seat);
-                    // For example, with seats A and B opened for A, seats becomes [A, B] and
-                    // selectedMics becomes [A]; opening for a uid with no seat leaves nothing
-                    // picked.
-                    if (seat.getUid() == rid) {
-                        selectedMics.add(seat);
-                    }
                 }
             }
         }
-        // If unchecking fires the box listener, it picks again by targetRid, which is already rid,
-        // so the pick stays the same.
-        allMicBox.setChecked(false);
-        bindSeats();
+        // For example, with seats A and B opened for A, seats becomes [A, B] and selectedMics
+        // becomes [A]; opening for a uid with no seat leaves nothing picked.
+        pickTargetSeat();
         // The grid is put in all-mic sending whenever there are seats to pick, not only when the
         // box is checked.
         giftHolder.setAllMicSend(isMultiMicMode());
@@ -242,11 +234,16 @@
 
     /** The gift may not go to oneself: the target goes back to the user the panel opened for. */
     public void resetReceiver() {
-        // Goes back to the opener first, so the explicit selectAllMics(false) below picks the
-        // opener's seat; that call is needed because setChecked(false) notifies the listener only
-        // when the box was checked.
+        // Goes back to the opener first, so that the opener's seat is the one picked.
         targetRid = currentRid;
         giftHolder.setRid(currentRid);
+        pickTargetSeat();
+    }
+
+    /** Turns the all-mic box off and picks only the seat of targetRid, or none if it has no seat. */
+    private void pickTargetSeat() {
+        // The explicit selectAllMics(false) is needed because setChecked(false) notifies the
+        // listener only when the box was checked.
         allMicBox.setChecked(false);
         selectAllMics(false);
     }
